Creating a support ticket can end silently or create duplicates. The spinner disappears as soon as the ticket itself is created, before its chat channel is opened and linked. If connecting to the chat service fails, nothing is shown. A user who taps create again then gets a second ticket. If the chat service keeps reporting that no connection is ready, the channel step retries without end. The whole flow should keep the spinner up until the ticket is linked, always end with either success or a visible error, and retry a failed link without creating another ticket.

The screen does its work as a chain. A valid click on create shows a transparent progress dialog and calls createTicket. When that request succeeds with statusCode 200, the callback fires two connect calls whose listeners are empty. It then calls SendManager.createChannel. The channel callback calls updateTicket, and only the success of updateTicket closes the screen. The trouble is that createTicket's onResponse dismisses the dialog first, before it even looks at the status. Everything after that point, the channel creation and the second network call, runs with no spinner on screen.

That early dismissal would only look odd if every later step reported its outcome, but not every step does. In the needConnection branch inside createTicket, the reconnect listener has an empty onFail. The same is true in createTicketChannel. When the reconnect fails, the chain simply stops. The dialog is already gone, no message appears, and the screen stays open with the subject and message still filled in. The obvious thing for the user to do is tap create again. That runs checkValidField and createTicket once more and produces a second ticket on the server, while the first one stays without a channel.

The other failure is the retry loop in createTicketChannel. Its own comment admits that if the SDK keeps answering needConnection, it reconnects and calls itself again, with no limit. If a connect keeps succeeding but the channel call keeps asking for a connection, the loop never ends. The user, again without a spinner, has no idea anything is still going on.

I want three things to hold after the change. First, the dialog stays up from the click until updateTicket answers or an error is shown. Second, every way the channel step can fail dismisses the dialog and tells the user. Third, once a ticket exists on the server, a further click retries only the linking and never creates a new ticket.

For the first point, I drop the unconditional dismissal at the top of createTicket's success branch. In exchange, I dismiss the dialog in its else branch, where the server refuses the ticket and the body's messages are shown. The non-2xx branch and onFailure already dismiss it, so those stay as they are. updateTicket already dismisses the dialog in all three of its outcomes. Its comment claims the dialog was normally dismissed already in createTicket's callback, which is no longer true, so I reword it. From now on, the dismissal in updateTicket is the one that actually ends the spinner.

For the second point, I notice that the createChannel block inside createTicket is an exact copy of what createTicketChannel does. On needConnection it reconnects, on connect it calls createTicketChannel, and on channel created it calls updateTicket. Keeping two copies is exactly how the empty onFail would survive in one of them. So createTicket's success path now simply calls createTicketChannel with the new ticket id and the user id. The two earlier connect calls stay exactly as they are, since they only warm up the connections.

For the retry bound, I keep the public createTicketChannel(String, String) signature, because something outside this class may call it. I make it delegate to a private overload that carries how many reconnects are still allowed, starting from a constant of 3. On needConnection, if no attempts are left, the overload reports failure. Otherwise it reconnects and calls itself with one fewer. A failed connect reports failure too. The parameters are never reassigned, so the anonymous listeners can still capture them.

The failure report is a small private method. It dismisses the dialog with the same isShowing check the file uses everywhere, then shows a message dialog. I considered a toast like the validation messages use. But the other network errors in this file use Utils.showMessageDialog with a literal text, such as "Server Unreachable", so I follow that. The text says the ticket was created but its chat could not be opened, and that tapping create tries again. That matters, because the next tap behaves differently from the first.

For the third point, createTicket stores the created id in a private field, pendingTicketId, as soon as statusCode 200 arrives. In onClick, if that field is set, the click shows the dialog and calls createTicketChannel with the stored id and userData.getId(). It skips validation and createTicket entirely. updateTicket clears the field when it gets statusCode 200, just before finish(). I weighed skipping the field and only blocking repeated clicks. But then a user whose link failed could never finish the link from this screen. The only way out would be to create a duplicate or to leave. Reusing the id is the only option that fixes the duplicate rather than hiding it.

This reuse has one edge that the note should be honest about. If the user edits the subject or message after a link failure and taps create, the edits do not reach the server, because the ticket already exists with the first text. The message dialog says that create will try again, which I think is enough. The onClick comment must also change, since it currently says the dialog is created only when both fields pass, and the retry path now creates it without validation. The file header's description of who dismisses the dialog also becomes false, so I rewrite that sentence.

If updateTicket fails after the channel exists, the field is still set, so the next tap runs createChannel again for the same ticket. Whether SendManager returns the existing channel or opens a fresh one for the same ticket id still has to be checked. Either way, the server receives at most one ticket. Back and deny still just finish, which leaves a pending ticket unlinked. That is no worse than today.

Take subject "Help" and message "App crashes", with the server answering statusCode 200 and id "t1", and a reconnect that fails. Today the dialog vanishes right after the ticket response and the chain stops in the empty onFail, with no message. A second tap sends {"subject":"Help","message":"App crashes"} again and the server holds two tickets. Under the new lines, the dialog stays up through the failed connect. Then it is dismissed and the failure message is shown. A second tap goes straight to createTicketChannel("t1", userId) and sends no create request.

Now take a chat service that answers needConnection every time while connects succeed. Today createTicketChannel calls itself forever. Under the new lines there is the first createChannel call plus three reconnect rounds. That makes four createChannel calls in all. The fourth needConnection finds zero attempts left and shows the failure message.

A test should pin down several things. The dialog stays showing after a 200 from createTicket. It is dismissed and a message appears when the connect fails. It is also dismissed on the fourth consecutive needConnection. A click after a link failure issues no createTicket request and reuses the stored id. A server refusal of the ticket itself still dismisses the dialog and shows apiResponse.messages, keeping the screen open for edits.

@@ -4,8 +4,9 @@
  * create validates the form into the subject and message fields, shows a progress dialog and calls
  * createTicket. Its success callback asks SendManager to connect and create a channel, and the
  * channel callback calls updateTicket, whose success closes the screen. The progress dialog field
- * is shared by both network calls; createTicket's callback dismisses it and updateTicket checks
- * isShowing first. Back and deny just close the screen.
+ * is shared by both network calls and stays up from the click until the ticket is linked or an
+ * error is shown. A ticket that was created but not linked is reused on the next click instead of
+ * creating a second one. Back and deny just close the screen.
  */
 package com.lorrodex.com.ui.ticket;
 
@@ -62,6 +63,15 @@
     UserData userData;
     private Dialog mProgressDialog;
     /**
+     * Id of the ticket created on the server but not yet linked to a chat channel. While it is
+     * set, a click on create only retries the linking, so no second ticket is created.
+     */
+    private String pendingTicketId;
+    /**
+     * How many times the channel step may reconnect before it gives up and reports the failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * Taken from the "pageNo" intent extra, 0 when the extra is absent.
      */
     int pageNo = 0;
@@ -96,9 +106,14 @@
                 finish();
                 break;
             case R.id.txt_create:
-                // The dialog is created only when both fields pass, so an invalid form never shows
-                // a spinner; it must exist before createTicket, whose callbacks dismiss it.
-                if (checkValidField()) {
+                // A ticket that already exists on the server is not created again; the click only
+                // retries opening and linking its chat channel. Otherwise the dialog is created
+                // only when both fields pass, so an invalid form never shows a spinner. Either
+                // way the dialog stays up until the ticket is linked or an error is shown.
+                if (pendingTicketId != null) {
+                    mProgressDialog = Utils.callTransparentDialog(TicketAddActivity.this);
+                    createTicketChannel(pendingTicketId, userData.getId());
+                } else if (checkValidField()) {
                     mProgressDialog = Utils.callTransparentDialog(TicketAddActivity.this);
                     createTicket();
                 }
@@ -125,15 +140,16 @@
                 // checked below; a non-2xx response skips that check and reports the server as
                 // unreachable.
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     TicketCreateData apiResponse = response.body();
                     if (apiResponse.statusCode == 200) {
-                        // The three SendManager calls are issued one after another without waiting
-                        // on the two connect listeners, which do nothing. If no connection is
-                        // ready, createChannel reports needConnection, and that path reconnects
-                        // and retries.
+                        // The dialog stays up while the chat channel is created and linked. The
+                        // ticket id is kept so that a later failure can be retried without
+                        // creating a second ticket.
+                        pendingTicketId = apiResponse.getData().getId();
+                        // The connect calls and the channel step are issued one after another
+                        // without waiting on the two connect listeners, which do nothing. If no
+                        // connection is ready, createTicketChannel reconnects a limited number of
+                        // times and reports a failure when that does not help.
                         SendManager.connectTicketToSendBird(apiResponse.getData(), new SendManager.ConnectionListener() {
                             @Override
                             public void onConnected() {
@@ -152,32 +168,13 @@
                             public void onFail() {
                             }
                         });
-                        SendManager.createChannel(apiResponse.getData().getId(), userData.getId(), new SendManager.ChannelListener() {
-                            @Override
-                            public void needConnection() {
-                                SendManager.connectToSendBird(userData, new SendManager.ConnectionListener() {
-                                    @Override
-                                    public void onConnected() {
-                                        // After reconnecting, channel creation is retried through
-                                        // createTicketChannel, which ends in updateTicket.
-                                        createTicketChannel(apiResponse.getData().getId(), userData.getId());
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onChannelCreated(GroupChannel channel) {
-                                // The channel URL is what gets stored on the ticket as channelId.
-                                updateTicket(apiResponse.getData().getId(), channel.getUrl());
-                            }
-                        });
+                        createTicketChannel(pendingTicketId, userData.getId());
                     } else {
                         // A refusal from the server shows the body's messages and keeps the screen
                         // open, so the user can edit and try again.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
                         Utils.showMessageDialog(TicketAddActivity.this, "", apiResponse.messages);
                     }
 
@@ -209,33 +206,56 @@
 
     /**
      * The ticket id stands where createChannel expects a user id, and is used again as the ticket
-     * id in updateTicket.
+     * id in updateTicket. The progress dialog must be showing when this is called; it is
+     * dismissed by updateTicket or by the failure report.
      */
     public void createTicketChannel(String ticketId, String userId) {
-        // If the SDK reports no connection again, the method reconnects and calls itself, so it
-        // repeats with no limit until a channel is created. A failed connect ends the chain
-        // silently through the empty onFail.
+        createTicketChannel(ticketId, userId, MAX_CONNECT_ATTEMPTS);
+    }
+
+    private void createTicketChannel(String ticketId, String userId, int connectAttemptsLeft) {
+        // If the SDK reports no connection, the method reconnects and calls itself with one
+        // attempt fewer. When the attempts run out or a connect fails, the dialog is dismissed
+        // and the user is told, so the chain never stops silently or repeats without end.
         SendManager.createChannel(ticketId, userId, new SendManager.ChannelListener() {
             @Override
             public void needConnection() {
+                if (connectAttemptsLeft <= 0) {
+                    showChannelFailure();
+                    return;
+                }
                 SendManager.connectToSendBird(userData, new SendManager.ConnectionListener() {
                     @Override
                     public void onConnected() {
-                        createTicketChannel(ticketId, userId);
+                        createTicketChannel(ticketId, userId, connectAttemptsLeft - 1);
                     }
 
                     @Override
                     public void onFail() {
+                        showChannelFailure();
                     }
                 });
             }
 
             @Override
             public void onChannelCreated(GroupChannel channel) {
+                // The channel URL is what gets stored on the ticket as channelId.
                 updateTicket(ticketId, channel.getUrl());
             }
         });
 
+    }
+
+    /**
+     * Ends the chain when the chat channel cannot be opened. The ticket already exists, so the
+     * message tells the user that a further click on create retries the link only.
+     */
+    private void showChannelFailure() {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        Utils.showMessageDialog(TicketAddActivity.this, "",
+                "Ticket created, but its chat could not be opened. Tap create to try again.");
     }
 
     /**
@@ -254,13 +274,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    // The dialog was normally dismissed already in createTicket's callback, so the
-                    // isShowing check avoids a second dismiss.
+                    // The dialog has stayed up since the click on create; this response ends the
+                    // chain either way.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     ApiResponse apiResponse = response.body();
                     if (apiResponse.statusCode == 200) {
+                        pendingTicketId = null;
                         Utils.showToast(TicketAddActivity.this, apiResponse.messages);
                         finish();
                     } else {
